Loading a timed lyric file gives up at the first line it cannot digest. A stray "<" in a lyric, a colon before a bracket, or a sentence dropped for starting before the start tag ends the whole load, yet the load still reports success and the song simply stops there. One odd line should cost at most itself. A "<" that opens no timing should stay in the lyric, word tags carrying only start and duration should be timed, and bracket tags whose times are not plain numbers of up to nine digits should be ignored. Well-formed files must load exactly as now.

The comment on the loader states the weakness itself: an exception while parsing skips all remaining lines, and what was gathered so far is kept. The return value is true regardless, so a song that breaks off after its third line looks like a complete one. The activities that load lyrics only test that boolean before taking the list, so they have no hint that anything is missing.

I find three ways to reach that exception with quite ordinary text. The first is in the word loop. Every "<" is taken as the opening of a tag, and the two commas are searched for without checking that they exist. If the line is [1000,2000]<0,500,0>I <3 you, the second "<" has no comma after it, so firstComma is -1 and the substring call for the start offset throws. The sentence is lost before it is stored, and so is every line below it.

The second is the key:value branch. It looks for the first colon anywhere in the line, but cuts the key from just after the bracket. For a line such as Chorus: [x2] the colon sits at index 6 and the key would start at index 9, so substring is asked for a range that runs backwards and throws. A section label that should have been ignored takes the rest of the song with it.

The third is in the overlap trim. A sentence is only stored when its start is not before startTime, but the trim then reads the list at preLineHasSungTogether without asking whether anything was stored. Take a sentence at 1000, then a [start:5000] line, then [2000,500]<0,500,0>la. The third line is rightly left out, the list still holds one entry, and get(1) goes out of bounds. The size test only checks for at least one entry, which the first sentence already satisfies.

There is also a softer problem with what counts as a sentence tag. Any comma after the bracket selects the sentence branch, so [ti:Hello, World] hands ti:Hello to NumberParser as a start time. What NumberParser does with that still has to be checked; it either throws, which ends the load, or returns some number, which may produce a bogus sentence. Neither is wanted, so I prefer never to ask it.

The obvious blunt remedy is to catch exceptions for each line separately. I decide against relying on that. By the time a word tag fails, the line has probably already altered shared state, such as the running start and end and the static startTimes list, so a swallowed failure would leave half a line behind unless I also undo it. It would also throw away I <3 you as a whole, although the text and its timing are perfectly usable. Recognising tags properly before acting on them removes the causes instead.

So the core is one question, asked in one place: is this field a number? I use a pattern with an optional sign, one to nine digits and an optional fraction, applied to the trimmed text. Nine digits always fit an int and cover more than eleven days in milliseconds, so no plausible song is affected, though a ten-digit value is now refused. I allow the fraction because NumberParser may accept one today and I do not want to reject a file it copes with. I write [0-9] rather than the digit shorthand, since that shorthand also matches other scripts' digits on some platforms.

For brackets, findSentenceComma returns the comma only when the line begins with "[" and both fields are numbers; everything else goes to parseHeaderTag. The title with a comma then has the key ti and is ignored like any other unknown key. parseHeaderTag searches for the colon from the key onwards, so the range can no longer be reversed. A side effect is that Intro: [start:5000] now does set startTime, which seems the right reading. A start value that is not a number leaves startTime as it was.

For words, findWordTag walks from one "<" to the next and stops at the first that is followed by two numeric fields. Since the text of a word runs to the position it returns, a "<" that opens nothing simply stays in the preceding word. In the example above, the present lines throw; the new ones give one word, I <3 you, from 1000 to 1500. With a further tag, as in I <3 <500,400,0>you, the false opening is passed over because "3 <500" is not a number, and you runs from 1500 to 1900.

A tag with only two fields deserves better than being shown as text, because start and duration are all the loop uses. Today [1000,900]<0,500>Hel<500,400>lo takes the second comma from the next tag, so the duration field reads 500>Hel<500 and the syllable Hel is never taken as text. If the duration may end at either a comma or ">", the line yields Hel from 1000 to 1500 and lo from 1500 to 1900. For a three-field tag findDurationEnd lands on the same second comma as before, so nothing moves there.

I deliberately keep the break for a tag that never closes. Such a tag still begins with two numbers, so findWordTag reports it, the search for ">" fails, and the loop ends with the earlier words intact, as it does now. Treating it as lyric text would put raw timing digits on screen where today they are dropped. A sentence whose only "<" opens no timing is a different matter: it has no word tags at all, so the loop is not entered and its untimed text is not used.

The overlap trim becomes its own method with a guard on the index at both ends, so it does nothing when the line stored no sentence or when there is no earlier one. The arithmetic inside stays the same: a last word that starts before the new sentence is cut at the new end, and otherwise the words shift by their index times overlap divided by word count. The old test on the line number goes, because an earlier sentence can only come from an earlier line.

Trimming the fields before parsing matters too. The number check ignores surrounding blanks, so NumberParser has to receive the same trimmed text, otherwise a field I have just accepted could still upset it. That includes the offset read ahead when a sentence is split, which is easy to overlook because it cuts the next tag's start on its own. The comments that describe the old all-or-nothing behaviour need rewording, although an exception I have not foreseen still ends the load, and the loader's comment should keep saying so.

A test should pin each cause with a good line after the bad one and assert that the good line arrives: the stray "<", Chorus: [x2], the title with a comma, and the late start tag. It should check the two-field times and the exact text I <3 you, and that an unclosed tag still drops its tail. Most importantly, a well-formed file loaded with splitting on and off should give the same sentences, words and times as before.

@@ -3,8 +3,10 @@
  * kinds of pitch file, one text and one binary, into PitchLine lists linked to their neighbours.
  * loadSentences clears earlier results, reads the whole file and walks it line by line. Header
  * tags may set startTime, sentence tags open sentences, and angle-bracket tags add words timed
- * relative to their sentence. Afterwards it trims overlaps, inserts blank sentences for long
- * pauses and, if setSplitLongGaps(true) was called first, placeholder sentences. getSentences and
+ * relative to their sentence. A '<' that opens no timing is kept as lyric text, and a bracket that
+ * is neither kind of tag is skipped with its line; the lines after it are still read. Afterwards it
+ * trims overlaps, inserts blank sentences for long pauses and, if setSplitLongGaps(true) was called
+ * first, placeholder sentences. getSentences and
  * getStartTime expose the last load, and sentence starts are also appended to the static
  * startTimes list.
  */
@@ -20,12 +22,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LyricParser {
     /**
      * Created lazily by getInstance; the public constructor still allows separate instances.
      */
     private static LyricParser instance;
+
+    /**
+     * A time, offset or duration inside a tag: an optional sign, up to nine digits, so that the
+     * value always fits an int, and an optional fraction.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]{1,9}(\\.[0-9]*)?");
 
     private final int defaultDuration = 2000;
     private final int threshold = 60;
@@ -170,8 +179,10 @@
 
     /**
      * Returns false when the file is null, missing, empty or reads as empty text; otherwise true,
-     * even if no sentence was parsed. An exception while parsing skips all remaining lines, and
-     * the sentences gathered so far are kept.
+     * even if no sentence was parsed. Tags are checked before they are used: a line whose bracket
+     * holds neither two numbers nor a known key is skipped by itself, and a '<' that opens no
+     * timing stays in the lyric text. Only an unexpected exception still skips all remaining
+     * lines, and then the sentences gathered so far are kept.
      */
     public boolean loadSentences(File lyricsFile, boolean splitSentence) {
         this.file = lyricsFile;
@@ -199,30 +210,19 @@
                     }
 
                     int firstIndexOf = line.indexOf('[', 0) + 1;
-                    // find next comma
-                    int index = line.indexOf(",", firstIndexOf);
-                    // No comma after the first '[' means a key:value tag; only the key "start" is
-                    // used, and its value becomes startTime.
+                    // A sentence tag holds two numbers; any other bracket, such as a title with a
+                    // comma in it, is read as a key:value tag.
+                    int index = findSentenceComma(line);
                     if (index == -1) {
-                        // find next ":"; // [start:10000]
-                        int colonIndex = line.indexOf(":");
-                        if (colonIndex > 0) {
-                            int rightBracketIndex = line.indexOf("]", colonIndex);
-                            if (rightBracketIndex >= 0) {
-                                String key = line.substring(firstIndexOf, colonIndex);
-                                if (key.equals("start")) {
-                                    startTime = NumberParser.parseInt(line.substring(colonIndex + 1, rightBracketIndex));
-                                }
-                            }
-                        }
+                        parseHeaderTag(line, firstIndexOf);
                     } else {
                         int rightBracketIndex = line.indexOf("]", index); //get 24840] index
                         if (rightBracketIndex != -1) {
-                            // The start is read from the second character up to the comma, so the
-                            // tag is expected at the start of the line; the text between comma and
-                            // ']' is a duration, not an end.
-                            String startAt = line.substring(1, index);
-                            String duration = line.substring(index + 1, rightBracketIndex);
+                            // The tag is known to open the line, so the start is read from the
+                            // second character up to the comma; the text between comma and ']' is
+                            // a duration, not an end.
+                            String startAt = line.substring(1, index).trim();
+                            String duration = line.substring(index + 1, rightBracketIndex).trim();
                             if (NumberParser.parseInt(startAt) >= 0) {
                                 LyricSentence sentence = new LyricSentence();
                                 sentence.startTime = NumberParser.parseInt(startAt);
@@ -278,28 +278,32 @@
                                 boolean isWord = true;
                                 boolean firstSing = true;
                                 // Each tag has a start offset from the sentence start and a
-                                // duration; the word text follows the closing '>'.
-                                int wordIndex = line.indexOf('<', rightBracketIndex);
+                                // duration; the word text follows the closing '>'. wordIndex only
+                                // ever points at a '<' that really opens such a tag.
+                                int wordIndex = findWordTag(line, rightBracketIndex);
                                 int preLastWordEnd = 0;
                                 StringBuffer buffer = new StringBuffer();
                                 buffer.append(sentence.text);
                                 // words look like <start,duration,...>text
                                 while (wordIndex != -1) {
                                     if (wordIndex != 0) {
+                                        // findWordTag has checked both fields, so neither index
+                                        // can be -1 here.
                                         int firstComma = line.indexOf(',', wordIndex);
-                                        int secondComma = line.indexOf(',', firstComma + 1);
-                                        // A tag without two commas makes substring throw, which
-                                        // ends parsing of this line and of every later one.
-                                        String startTime = line.substring(wordIndex + 1, firstComma);
-                                        String wordDuration = line.substring(firstComma + 1, secondComma);
-                                        int closeIndex = line.indexOf('>', secondComma);
+                                        int durationEnd = findDurationEnd(line, firstComma + 1);
+                                        String startTime = line.substring(wordIndex + 1, firstComma).trim();
+                                        String wordDuration = line.substring(firstComma + 1, durationEnd).trim();
+                                        // A tag that never closes ends the line; the words before
+                                        // it are kept.
+                                        int closeIndex = line.indexOf('>', durationEnd);
                                         if (closeIndex == -1) {
                                             break;
                                         }
-                                        wordIndex = line.indexOf('<', closeIndex);
+                                        wordIndex = findWordTag(line, closeIndex);
                                         String w;
-                                        // The word text runs to the next '<', or to the end of the
-                                        // line for the last word.
+                                        // The word text runs to the next word tag, or to the end of
+                                        // the line for the last word, so a '<' that opens no timing
+                                        // stays part of it.
                                         if (wordIndex > 0) {
                                             w = line.substring(closeIndex + 1, wordIndex);
                                         } else {
@@ -353,7 +357,7 @@
                                             // start of 11550 gives 1200 + 11550 - 1200 = 11550.
                                             int nextIndex = line.indexOf(',', wordIndex);
                                             if (nextIndex > 0) {
-                                                preLastWordEnd = NumberParser.parseInt(line.substring(wordIndex + 1, nextIndex));
+                                                preLastWordEnd = NumberParser.parseInt(line.substring(wordIndex + 1, nextIndex).trim());
                                             }
                                             sentence = nextSentence;
                                         }
@@ -379,34 +383,7 @@
                                 if (sentence.startTime >= this.startTime) {
                                     this.sentences.add(sentence);
                                 }
-                                size = this.sentences.size();
-                                // trim the previous sentence when it overlaps the new one
-                                if (size >= 1 && i >= 1 && preLineHasSungTogether >= 1) {
-                                    LyricSentence nowLyric = this.sentences.get(preLineHasSungTogether);
-                                    LyricSentence preSentence = this.sentences.get(preLineHasSungTogether - 1);
-                                    int overlap = preSentence.endTime - nowLyric.startTime;
-                                    if (overlap > 0 && nowLyric.startTime > preSentence.startTime) {
-                                        preSentence.endTime = nowLyric.startTime - 1;
-                                        int wordCount = preSentence.words.size();
-                                        LyricWord lastWord = preSentence.words.get(wordCount - 1);
-                                        // A last word starting before the new sentence is just cut
-                                        // at the new end. Otherwise each word moves earlier by its
-                                        // index times overlap divided by word count, e.g. an
-                                        // overlap of 300 over 3 words shifts them by 0, 100 and
-                                        // 200.
-                                        if (lastWord.startTime < nowLyric.startTime) {
-                                            lastWord.endTime = preSentence.endTime;
-                                        } else {
-                                            int shift = overlap / wordCount;
-                                            for (int nowIndex = 0; nowIndex < wordCount; nowIndex++) {
-                                                LyricWord shiftedWord = preSentence.words.get(nowIndex);
-                                                int offset = shift * nowIndex;
-                                                shiftedWord.startTime = shiftedWord.startTime - offset;
-                                                shiftedWord.endTime -= offset;
-                                            }
-                                        }
-                                    }
-                                }
+                                trimOverlap(preLineHasSungTogether);
                             }
                         }
                     }
@@ -446,6 +423,66 @@
         return false;
     }
 
+    /**
+     * Reads a key:value tag such as [start:10000], whose key begins at keyStart. Only the key
+     * "start" is used, and its value becomes startTime; any other key, a bracket without a colon
+     * and a start value that is not a number change nothing.
+     */
+    private void parseHeaderTag(String line, int keyStart) {
+        // Searching from the key on keeps a colon in front of the bracket, as in "Chorus: [x2]",
+        // from being taken for the separator.
+        int colonIndex = line.indexOf(':', keyStart);
+        if (colonIndex == -1) {
+            return;
+        }
+        int rightBracketIndex = line.indexOf(']', colonIndex);
+        if (rightBracketIndex == -1) {
+            return;
+        }
+
+        String key = line.substring(keyStart, colonIndex);
+        String value = line.substring(colonIndex + 1, rightBracketIndex).trim();
+        if (key.equals("start") && isNumber(value)) {
+            startTime = NumberParser.parseInt(value);
+        }
+    }
+
+    /**
+     * Trims the sentence before firstNewIndex when it overlaps the one at that index. Does nothing
+     * when there is no earlier sentence, or when the current line added none because it starts
+     * before startTime.
+     */
+    private void trimOverlap(int firstNewIndex) {
+        if (firstNewIndex < 1 || firstNewIndex >= sentences.size()) {
+            return;
+        }
+
+        LyricSentence nowLyric = sentences.get(firstNewIndex);
+        LyricSentence preSentence = sentences.get(firstNewIndex - 1);
+        int overlap = preSentence.endTime - nowLyric.startTime;
+        if (overlap <= 0 || nowLyric.startTime <= preSentence.startTime) {
+            return;
+        }
+
+        preSentence.endTime = nowLyric.startTime - 1;
+        int wordCount = preSentence.words.size();
+        LyricWord lastWord = preSentence.words.get(wordCount - 1);
+        // A last word starting before the new sentence is just cut at the new end. Otherwise each
+        // word moves earlier by its index times overlap divided by word count, e.g. an overlap of
+        // 300 over 3 words shifts them by 0, 100 and 200.
+        if (lastWord.startTime < nowLyric.startTime) {
+            lastWord.endTime = preSentence.endTime;
+        } else {
+            int shift = overlap / wordCount;
+            for (int i = 0; i < wordCount; i++) {
+                LyricWord shiftedWord = preSentence.words.get(i);
+                int offset = shift * i;
+                shiftedWord.startTime -= offset;
+                shiftedWord.endTime -= offset;
+            }
+        }
+    }
+
     public List<LyricSentence> getSentences() {
         return sentences;
     }
@@ -560,6 +597,67 @@
     }
 
 
+    /**
+     * Returns the index of the comma in a sentence tag such as [1000,2000], or -1 when the line
+     * does not begin with a tag of exactly two numbers.
+     */
+    private static int findSentenceComma(String line) {
+        int comma = line.indexOf(',');
+        int close = line.indexOf(']');
+        if (!line.startsWith("[") || comma == -1 || close < comma) {
+            return -1;
+        }
+        if (isNumber(line.substring(1, comma)) && isNumber(line.substring(comma + 1, close))) {
+            return comma;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the next '<' at or after from that is followed by two numbers, as in
+     * <250,300,0> or <250,300>, or -1 when there is none. Any other '<', as in "I <3 you", is
+     * passed over.
+     */
+    private static int findWordTag(String line, int from) {
+        int open = line.indexOf('<', from);
+        while (open != -1) {
+            int comma = line.indexOf(',', open);
+            // Without a comma ahead no later '<' can open a tag either.
+            if (comma == -1) {
+                return -1;
+            }
+            int durationEnd = findDurationEnd(line, comma + 1);
+            if (durationEnd != -1
+                    && isNumber(line.substring(open + 1, comma))
+                    && isNumber(line.substring(comma + 1, durationEnd))) {
+                return open;
+            }
+            open = line.indexOf('<', open + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ',' or '>' at or after from, or -1 when there is neither. The
+     * duration of a word tag ends there, whether or not further fields follow.
+     */
+    private static int findDurationEnd(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ',' || c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores blanks around the number, so callers trim the text before parsing it.
+     */
+    private static boolean isNumber(String text) {
+        return NUMBER.matcher(text.trim()).matches();
+    }
+
     public void setSplitLongGaps(boolean splitLongGaps) {
         this.splitLongGaps = splitLongGaps;
     }
